Voice-message rows in the chat list redo icon work on every bind and on every play-state update. Each call replaces the play button's drawable, and for sent messages it also replaces the sent indicator drawable and builds a fresh colour filter for the read tint. This happens even when nothing changes, which is the usual case while scrolling or while a clip is playing. The rows should only touch these views when the play icon, the sent icon or the read tint actually needs to change. What each row shows must stay exactly the same.

There are two hot paths in this holder. The first is bind, which RecyclerView runs whenever a voice row scrolls into view or is rebound. The second is the pair of methods the host calls directly, setProgress and updatePlayState. The host probably calls these repeatedly while a clip plays or when one row's state is refreshed. In both paths the icon views are written with no regard for what they already show.

updatePlayState always calls playButton.setImageResource with round_pause_24 or round_play_arrow_24. An ImageView does not skip a setImageResource call just because the id matches what it already holds. It drops the current drawable, resolves the resource again, and invalidates the view. On an AppCompatImageView the resolution goes through the AppCompat resource loader, which loads the drawable. So a row that stays playing and receives several updatePlayState(TYPE_PLAYING_STATE) calls reloads round_pause_24 each time, even though the picture never changes.

The sent indicator has the same pattern on every bind. bindMessageReadIcon sets ic_done or round_done_all_24 depending on whether the timestamp is null. bindReadReceipt then calls ContextCompat.getColor and passes the result to setColorFilter with PorterDuff.Mode.SRC_IN. The int-and-mode overload of setColorFilter wraps the colour in a new filter object each time. The view then sees a different filter instance, applies it to the drawable and invalidates, even when the tint is identical. For a conversation where most outgoing messages are already read, nearly every bind repeats the same drawable load and the same tint.

The fix is for the holder to remember what it last applied to each of these views and to skip the write when the new value matches. RecyclerView keeps a holder tied to one itemView for its whole life, and only this class writes the play button image, the sent indicator image and the sent indicator tint. The remembered value therefore stays an accurate picture of the view. I plan three private int fields: one for the play icon drawable id, one for the sent icon drawable id, and one for the read tint colour resource id. Android resource ids are never zero, so a starting value of zero means nothing has been applied yet and forces the first call through. That also means whatever the layout inflated as the initial src is always replaced by the first write, exactly as today.

For the tint I compare colour resource ids, app_chat_blue against chat_secondary_text, not resolved colour ints. A resolved colour could be zero (transparent), which would collide with the "not applied" sentinel. Comparing ids avoids that. It also means ContextCompat.getColor only runs when the tint actually changes, so resolving the colour moves off the common path without keeping any resolved colours around.

An obvious alternative is to resolve both colours and both icon drawables once in the constructor and reuse them. That keeps the setColorFilter and setImageDrawable calls on every bind, so the view still invalidates and re-applies the filter each time. It also shares drawable instances across state changes in ways that would need mutate handling. Skipping unchanged writes removes the work itself. I also leave alone the visibility toggles in bindMessageAudio and the background calls in setFirstIndexBg and setOtherIndexBg. setVisibility and setBackgroundResource already return early when given the value a view already holds, so there is nothing to gain there. The same goes for setProgress: the progress bar ignores a value equal to its current one, so I do not add a guard to it.

The part that must be right is the click handler in bindClickListener. Today it calls playButton.setImageResource directly in all three branches, so the icon flips the moment the user taps, before the host reports any new state. If that path kept writing the view directly while updatePlayState went through the remembered value, the two could drift apart. Take a tap on a playing row: the handler shows the play arrow, the remembered value still says pause, and the host's next updatePlayState(TYPE_PLAYING_STATE) after a resume would be skipped even though the view shows the wrong icon. So all writes to the play icon go through one private helper, setPlayIcon. The click handler, updatePlayState and therefore bindMessageAudio all use it. The helper compares the id with the remembered one, returns if equal, and otherwise records the id and calls setImageResource.

The sent indicator needs a similar check in the other direction. bindMessageReadIcon may now skip setting the drawable, and bindReadReceipt may skip setting the tint, so either can be applied without the other in a given bind. An ImageView keeps its colour filter as its own state and applies it to each new drawable it receives. A row whose icon changes from ic_done to round_done_all_24 while its tint stays the same therefore still shows the correct tint without the filter being re-applied. The comment above bindReadReceipt says the tint is applied after the drawable is set. That wording stops being accurate, so I rewrite it to say the tint persists on the view across drawable changes. The comment about recycled rows never keeping a stale tint stays true, because any status that maps to a different colour resource still writes the filter. I also add a sentence to the class header saying icon and tint writes only happen when they differ from what the row shows, since the header is where play-state handling is described.

The null checks on sentIndicator stay first in both read-state methods. Layouts without the indicator return early before touching the remembered values, and those fields then just stay zero. Nothing reaches setColorFilter or setImageResource on a null view.

Some concrete cases. A row whose voice file exists and whose stored state is playing is bound, and then the host calls updatePlayState(TYPE_PLAYING_STATE) twice more. Today that is three round_pause_24 loads. With the change it is one load on bind and two early returns. The user then taps the button. The handler calls onPauseAudioClick with the message id and switches the icon to round_play_arrow_24 through the helper, so the remembered id is now the arrow. A later updatePlayState(TYPE_PAUSE_STATE) falls to the default branch, asks for the arrow, and is skipped.

For the sent indicator, take a recycled row first bound to a read message with a timestamp. It gets round_done_all_24 and the app_chat_blue tint. If the same holder is then bound to another read message with a timestamp, today both writes happen again, plus a getColor call. With the change both are skipped. If it is then bound to a message with status "delivered" and a null timestamp, the icon id changes to ic_done and the tint id changes to chat_secondary_text, so both writes happen. The row looks exactly as it would today.

No public signature changes. bind, bindMessageTime, bindMessageReadIcon, bindMessageDate, setProgress and updatePlayState keep their parameters. The adapter builds the holder from the same views, and its partial rebind path still calls setProgress, bindMessageTime, bindMessageReadIcon and bindMessageDate the same way and gets the same visible result. The generated view binding class only assigns the annotated fields. The new fields are plain private ints without annotations, so it is unaffected.

A test on a holder inflated from a real layout should pin down a few things. Repeated updatePlayState calls with the same state leave the play button's drawable instance unchanged. Alternating states swap the drawable each time. After a simulated click on a playing row, a following updatePlayState(TYPE_PLAYING_STATE) restores the pause icon and is not swallowed. Another test should bind a read message, then an unread one, then a read one again, and check the resolved tint colour after each bind. That shows the tint still follows the status on a reused holder.

@@ -4,7 +4,9 @@
  * click handlers and the bubble background, all from the Message and the row's first and last
  * flags. Play state changes two ways: a click on the play button flips its own icon at once, and
  * the host can call updatePlayState and setProgress on the holder directly. The sent indicator is
- * optional, so layouts without it skip both read-state steps.
+ * optional, so layouts without it skip both read-state steps. The play icon, the sent icon and the
+ * read tint are only written when they differ from what the row already shows, because binds and
+ * play-state updates repeat the same values far more often than they change them.
  */
 package com.calravex.app.vybe.features.shared.chat.viewholder;
 
@@ -59,6 +61,13 @@
     @BindView(R.id.topDivider)
     View topDivider;
 
+    // Resource ids currently applied to the icon views. The holder keeps the same itemView for its
+    // whole life and is the only writer of these properties, so these values match the views.
+    // Zero means nothing has been applied yet, which forces the first write through.
+    private int appliedPlayIconRes;
+    private int appliedSentIconRes;
+    private int appliedReadTintRes;
+
 
     public AudioMessageViewHolder(View itemView) {
         super(itemView);
@@ -101,11 +110,14 @@
 
         // If the milliseconds has null value, then it was considered as sent
         // and changing the indicator to done icon.
-        if (milliseconds == null) {
-            sentIndicator.setImageResource(R.drawable.ic_done);
-        } else {
-            sentIndicator.setImageResource(R.drawable.round_done_all_24);
-        }
+        int iconRes = milliseconds == null ? R.drawable.ic_done : R.drawable.round_done_all_24;
+        // setImageResource reloads the drawable even for the same id, so skip it when the icon
+        // already matches.
+        if (appliedSentIconRes == iconRes) {
+            return;
+        }
+        appliedSentIconRes = iconRes;
+        sentIndicator.setImageResource(iconRes);
     }
 
     @Override
@@ -139,12 +151,23 @@
         switch (playState) {
             // playing
             case AudioMediaState.TYPE_PLAYING_STATE:
-                playButton.setImageResource(R.drawable.round_pause_24);
+                setPlayIcon(R.drawable.round_pause_24);
                 break;
             default:
-                playButton.setImageResource(R.drawable.round_play_arrow_24);
+                setPlayIcon(R.drawable.round_play_arrow_24);
                 break;
         }
+    }
+
+    // Every write to the play icon goes through here, the click handler included, so the applied
+    // id never drifts from what the button shows. setImageResource reloads the drawable even for
+    // the same id, so an unchanged icon is left alone.
+    private void setPlayIcon(int iconRes) {
+        if (appliedPlayIconRes == iconRes) {
+            return;
+        }
+        appliedPlayIconRes = iconRes;
+        playButton.setImageResource(iconRes);
     }
 
     // Picks one of three control states. If the file is on disk, it shows play with the stored
@@ -181,8 +204,8 @@
         downloadProgressBar.setVisibility(View.GONE);
     }
 
-    // The tint is applied after bindMessageReadIcon sets the drawable; the two calls change
-    // different properties of the same view.
+    // The tint is the view's own colour filter and carries over to any drawable that
+    // bindMessageReadIcon sets, so either step may be skipped without affecting the other.
     private void bindReadReceipt(String status) {
         if (sentIndicator == null) {
             return;
@@ -190,11 +213,14 @@
 
         // Only the exact string "read" gets the blue tint; every other status, an empty one too,
         // gets the secondary colour, so a recycled row never keeps a stale tint.
-        if ("read".equals(status)) {
-            sentIndicator.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_chat_blue), PorterDuff.Mode.SRC_IN);
-        } else {
-            sentIndicator.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.chat_secondary_text), PorterDuff.Mode.SRC_IN);
-        }
+        int tintRes = "read".equals(status) ? R.color.app_chat_blue : R.color.chat_secondary_text;
+        // Each setColorFilter call builds a new filter and invalidates the view, so the colour is
+        // resolved and applied only when the tint actually changes.
+        if (appliedReadTintRes == tintRes) {
+            return;
+        }
+        appliedReadTintRes = tintRes;
+        sentIndicator.setColorFilter(ContextCompat.getColor(itemView.getContext(), tintRes), PorterDuff.Mode.SRC_IN);
     }
 
     // The listeners are replaced on each bind, so they always refer to the current message.
@@ -208,17 +234,17 @@
                 // playing
                 case AudioMediaState.TYPE_PLAYING_STATE:
                     clickListener.onPauseAudioClick(message.getId());
-                    playButton.setImageResource(R.drawable.round_play_arrow_24);
+                    setPlayIcon(R.drawable.round_play_arrow_24);
                     break;
                 // paused
                 case AudioMediaState.TYPE_PAUSE_STATE:
                     clickListener.onResumeAudioClick(message.getId());
-                    playButton.setImageResource(R.drawable.round_pause_24);
+                    setPlayIcon(R.drawable.round_pause_24);
                     break;
                 // Any state other than playing or paused starts playback from the voice.
                 default:
                     clickListener.onPlayAudioClick(message.getId(), message.getVoice());
-                    playButton.setImageResource(R.drawable.round_pause_24);
+                    setPlayIcon(R.drawable.round_pause_24);
                     break;
             }
         });
